The RTCM settings accept any interval a caller passes. A zero or negative value for the waypoint, cloud log, network flow or GGA interval is stored silently and only causes trouble later, in whatever timer reads it, far from the call that caused it. Setting an interval should fail at once with a clear message naming the setting and the bad value, and it should leave the previous interval in place. Valid positive intervals must behave as they do today, the defaults must not change, and the upload switches are not affected.

The class is a plain holder of RTCM service settings. It has four intervals in milliseconds and four upload switches. Three intervals, for waypoints, cloud logs and network flow, default to 5 * 60 * 1000 ms. The GGA interval defaults to 5 * 1000 ms, and its comment says it normally fires about every five seconds. The setters copy the argument into the field as given. The javadoc on setWaypointSendTime says this outright: no check rejects zero or negative intervals.

That is the weak point. An interval only makes sense as a positive period. Elsewhere the service probably feeds these values to a scheduler or a delayed handler. With a period of zero or less, such a scheduler either throws when it is started or spins without pause. Either way the failure shows up away from the setter, after the bad value is already stored, and nothing in the error points back to which setting was wrong. The config object is the one place that knows what each number means and what it is called, so it should refuse nonsense when it is set.

The fix I want is for all four interval setters to check their argument and throw IllegalArgumentException when it is zero or negative. The field is assigned only after the check passes. A rejected call therefore leaves the earlier value in place, so the object never ends up in a half-valid state. The message names the setting and the value, for example "waypointSendTime must be greater than 0 ms, was 0". Whoever sees the exception knows exactly which call to fix.

I could clamp bad values to the default instead, or to some minimum, and not throw. That hides the caller's mistake, and the config would hold a number nobody asked for. I could also just ignore bad values, but that has the same problem, only quieter. Throwing matches what the standard library does for invalid periods and keeps the setters honest about what they store. I also don't want an upper bound or a minimum above zero. Nothing in this class gives a basis for such a limit, and inventing one would reject values callers may use today on purpose.

The check belongs in one private static helper, requirePositiveInterval(name, value), which returns the value when it is greater than zero and throws otherwise. Each setter then becomes a single assignment through the helper. The four setters stay identical in shape, and the rule and message text live in one place. The helper is static because it uses no instance state. It is private because it is a detail of this class and not part of its API.

While I am in the field block, I want the defaults in named constants, DEFAULT_UPLOAD_SEND_TIME and DEFAULT_GGA_SEND_TIME, and the fields initialised from them. The numeric values stay exactly as they are: 5 * 60 * 1000 and 5 * 1000. The existing comment about 300000 ms being five minutes moves onto the constant, so it still describes what it sits on. The short comment about GGA firing every five seconds stays above its field. I keep the constants private. Making them public would add API surface that this task does not need. The getter's note that the GGA default is 5000 ms remains true.

Several comments need attention. The javadoc that says no check rejects zero or negative intervals becomes false, so it has to be replaced. Each interval setter gets a short javadoc instead. It says the unit is milliseconds, that zero or negative values throw IllegalArgumentException, and that the previous value is kept in that case. The class header comment describes plain mutable fields and does not claim anything about validation, so it stays. The boolean setters are untouched. Switching an upload on or off has nothing to validate.

Here is an example. With the present lines, calling setWaypointSendTime(0) stores 0, and getWaypointSendTime() then returns 0. With the new lines the same call throws IllegalArgumentException with "waypointSendTime must be greater than 0 ms, was 0", and getWaypointSendTime() still returns 300000. Likewise, setSendGGASendTime(-5000) today makes getSendGGASendTime() return -5000. After the change it throws, and the getter keeps returning 5000. A positive call such as setSendGGASendTime(1000) behaves exactly as before: the getter returns 1000.

For edge cases, the boundary is strictly greater than zero, so 1 ms is accepted and 0 is rejected. Long.MAX_VALUE is accepted, since there is no upper bound. Long.MIN_VALUE is rejected like any other negative number. The check compares with zero and does no arithmetic on the value, so there is no overflow to worry about. Defaults never pass through the setters, so a freshly built object is valid just as it is today.

Callers are affected only where they currently pass a zero or negative interval. I know of no such caller in the program. Code that passes positive values, or that never touches the setters, sees no difference. Any caller that does pass such a value now learns about it at the call, which is the point. If the service code elsewhere deliberately uses zero to mean "disabled", that would have to be checked. The upload switches already exist for turning uploads off, though, so it is probably not done.

A test should pin down four things. First, the defaults: getWaypointSendTime, getCloudLogSendTime and getNetworkFlowSendTime return 300000 and getSendGGASendTime returns 5000. Second, each of the four setters throws IllegalArgumentException for 0 and for a negative value, and the message contains the setting's name. Third, after a rejected call the getter still returns the earlier value, both the default and a value set just before. Fourth, 1 and a large positive value are stored and read back unchanged.

@@ -10,12 +10,19 @@
      * 5 * 60 * 1000 ms is 300000 ms, or five minutes; the three upload intervals share this
      * default.
      */
-    private long waypointSendTime = 5 * 60 * 1000;
-    private long cloudLogSendTime = 5 * 60 * 1000;
-    private long networkFlowSendTime = 5 * 60 * 1000;
+    private static final long DEFAULT_UPLOAD_SEND_TIME = 5 * 60 * 1000;
+
+    /**
+     * 5 * 1000 ms, the default GGA interval.
+     */
+    private static final long DEFAULT_GGA_SEND_TIME = 5 * 1000;
+
+    private long waypointSendTime = DEFAULT_UPLOAD_SEND_TIME;
+    private long cloudLogSendTime = DEFAULT_UPLOAD_SEND_TIME;
+    private long networkFlowSendTime = DEFAULT_UPLOAD_SEND_TIME;
 
     //一般5s触发一次
-    private long sendGGASendTime = 5 * 1000;
+    private long sendGGASendTime = DEFAULT_GGA_SEND_TIME;
 
     /**
      * Each upload kind defaults to on and can be switched off on its own through its setter.
@@ -30,26 +37,41 @@
     }
 
     /**
-     * Setters store the value as given, and no check rejects zero or negative intervals.
+     * Sets the waypoint upload interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the previous
+     *                                  value is kept in that case
      */
     public void setWaypointSendTime(long waypointSendTime) {
-        this.waypointSendTime = waypointSendTime;
+        this.waypointSendTime = requirePositiveInterval("waypointSendTime", waypointSendTime);
     }
 
     public long getCloudLogSendTime() {
         return cloudLogSendTime;
     }
 
+    /**
+     * Sets the cloud log upload interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the previous
+     *                                  value is kept in that case
+     */
     public void setCloudLogSendTime(long cloudLogSendTime) {
-        this.cloudLogSendTime = cloudLogSendTime;
+        this.cloudLogSendTime = requirePositiveInterval("cloudLogSendTime", cloudLogSendTime);
     }
 
     public long getNetworkFlowSendTime() {
         return networkFlowSendTime;
     }
 
+    /**
+     * Sets the network flow upload interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the previous
+     *                                  value is kept in that case
+     */
     public void setNetworkFlowSendTime(long networkFlowSendTime) {
-        this.networkFlowSendTime = networkFlowSendTime;
+        this.networkFlowSendTime = requirePositiveInterval("networkFlowSendTime", networkFlowSendTime);
     }
 
     /**
@@ -59,8 +81,14 @@
         return sendGGASendTime;
     }
 
+    /**
+     * Sets the GGA send interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the previous
+     *                                  value is kept in that case
+     */
     public void setSendGGASendTime(long sendGGASendTime) {
-        this.sendGGASendTime = sendGGASendTime;
+        this.sendGGASendTime = requirePositiveInterval("sendGGASendTime", sendGGASendTime);
     }
 
     public boolean isUploadWaypoint() {
@@ -97,4 +125,15 @@
     public void setIsUploadWarning(boolean isUploadWarning) {
         this.isUploadWarning = isUploadWarning;
     }
+
+    /**
+     * Returns the interval unchanged when it is greater than zero; otherwise throws
+     * IllegalArgumentException naming the setting, so a bad value never replaces a stored one.
+     */
+    private static long requirePositiveInterval(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, was " + value);
+        }
+        return value;
+    }
 }
